This action decides the label it checks a callback under from a bare integer. The only way to learn which label a variant uses, or whether it checks at all, is to read the switch or to invoke it. Callers and tests cannot ask an instance, or a variant number, which label it uses without firing the callback.

We want a read-only way to get that label, or learn there is none, both for a variant number and for a built instance. Click behaviour and the constructor stay as they are.

The class wraps one Function0 and a fixed integer, classId, and forwards invoke() to the callback. The header comment sets out the whole contract. Every variant ends by invoking $callback and returning Unit.INSTANCE. The integer only chooses the label handed to Intrinsics.checkNotNullParameter first, which is "$onAddProvider", "$onClose" or "$onClick". Variants 4, 5, 6 and any unlisted value skip the check. So the one thing that tells instances apart is that label, and it is locked inside the switch in invoke().

That is a gap for anyone holding an instance. Some code builds closeSlot with variant 3 and actionSlot with variants 4 and 5. Code that receives such a slot cannot tell whether it guards its callback without invoking it. Invoking it has side effects, because it runs the real close or skip action. A test that wants to pin the mapping has only one route today: build an instance around a null callback and look at the message of whatever Intrinsics throws. That ties the test to how Intrinsics reports failures rather than to this class's own contract.

I want two read-only views. The first is a static one keyed by variant number, labelFor(int), so code can ask before building anything. The second is on the instance: getCheckedLabel() returns the label for this object's classId, and isNullChecked() is a plain boolean for callers that only care whether a check happens. A null return means no check, which covers 4, 5, 6 and the default branch together. That matches the header comment's own grouping of those cases. I considered returning an empty string for "no label". I reject it because an empty string looks like a real label and would blur the line between checking under "" and not checking.

The code suggests one other way: rewrite invoke() so each case reads its label from labelFor and calls checkNotNullParameter once. That would give a single source of truth. It would also mean replacing the whole switch, which is most of the file, for a change meant to add a query and not to touch click behaviour. I keep invoke() as it is and document on labelFor that its mapping mirrors that switch and must be kept in step with it. The duplication is small and visible, and a test can guard it.

The static mapping groups cases to keep it readable. 0 returns "$onAddProvider". 1, 3, 7, 8 and 9 return "$onClose". 2, 10 and 11 return "$onClick". Everything else falls to default and returns null. That default covers 4, 5, 6, negatives and values above 11, while the default comment in invoke names only negatives and values above 11 for its own fall-through. I extend that comment so it notes that labelFor reports null for the same values. Otherwise a reader of the switch would not know the two are tied.

Two examples, both from variants already in use. For an instance built with classId 3, today the only observable fact is that a click runs the callback. With the new methods, getCheckedLabel() returns "$onClose" and isNullChecked() returns true. The click still runs the callback the same way. For classId 4, a click runs the callback with no check today and still does. getCheckedLabel() returns null and isNullChecked() returns false. For an out-of-range value such as 42, labelFor(42) returns null, which matches the default branch of invoke.

Edge cases are few because the mapping is total. Every int lands on either a label or null, so nothing throws. The instance methods read classId, which is final and set once in the constructor, so an instance always reports the same answer. I add a line to the constructor's doc comment saying so. The new methods do not touch $callback, so they are safe on an instance whose callback is null. That is exactly the situation the null check exists to catch. The constructor signature, the public fields and the behaviour of invoke() stay as they are, so existing callers compile and behave as before. That includes variants 0, 3, 4 and 5 as they are used today.

The header comment also needs a sentence. At present it describes the label only as something passed to Intrinsics during a click. After this change the label can also be read back, so I name the three query methods there. Callers must reach for them by name, and the file's opening comment is where they would look.

A test should iterate classId over a range, for example -1 through 13. For each value it should check that labelFor(id) equals new InvokeCallbackAction(cb, id).getCheckedLabel(), and that isNullChecked() agrees with the label being non-null. It should spot-check 0, 1, 2, 4 and 12 against "$onAddProvider", "$onClose", "$onClick", null and null. To guard the duplication, it should build each labelled variant around a null callback and assert that invoke() fails. It should build each unlabelled variant the same way and assert that the failure does not come from that check. It should also confirm that none of the query methods invoke the callback, using a counter in the callback.

@@ -2,7 +2,9 @@
  * Forwards a click to one stored callback: every variant ends by calling $callback.invoke() and
  * returning Unit.INSTANCE. The integer given at construction only changes the label passed with the
  * callback to Intrinsics.checkNotNullParameter before the call: "$onAddProvider", "$onClose" or "$onClick". Variants 4, 5,
- * 6 and any unlisted value skip that step entirely.
+ * 6 and any unlisted value skip that step entirely. The label a variant uses, or its absence, can be
+ * read back without invoking the callback: through labelFor for a bare variant number, or through
+ * getCheckedLabel and isNullChecked on an instance.
  */
 package app.ui.account;
 
@@ -14,12 +16,46 @@
     public final /* synthetic */ Function0 $callback;
 
     /**
+     * Returns the label a variant passes to Intrinsics.checkNotNullParameter before invoking its
+     * callback, or null when the variant skips that check (4, 5, 6 and any unlisted value). The
+     * mapping mirrors the switch in invoke() and has to be kept in step with it.
+     */
+    public static String labelFor(int classId) {
+        switch (classId) {
+            case 0:
+                return "$onAddProvider";
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                return "$onClose";
+            case 2:
+            case 10:
+            case 11:
+                return "$onClick";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The callback comes first and the variant second; the variant is fixed for the object's life,
-     * so one instance always takes the same branch.
+     * so one instance always takes the same branch and always reports the same checked label.
      */
     public InvokeCallbackAction(Function0 callback, int classId) {
         this.classId = classId;
         this.$callback = callback;
+    }
+
+    /** The label this instance checks its callback under, or null if it performs no check. */
+    public final String getCheckedLabel() {
+        return labelFor(this.classId);
+    }
+
+    /** Whether invoke() checks the callback before calling it; never touches the callback itself. */
+    public final boolean isNullChecked() {
+        return getCheckedLabel() != null;
     }
 
     @Override
@@ -79,7 +115,8 @@
                 Intrinsics.checkNotNullParameter(callback9, "$onClick");
                 callback9.invoke();
                 return Unit.INSTANCE;
-            // Any value not listed above, including negatives and values above 11, lands here.
+            // Any value not listed above, including negatives and values above 11, lands here;
+            // labelFor reports null for all of these, as it does for 4, 5 and 6.
             default:
                 this.$callback.invoke();
                 return Unit.INSTANCE;
